The select-all click handling on the child selector screen depends on a private flag that is always false, so unchecking looks conditional when it never is. Simplify it so the code plainly says what a tap does, while checking and unchecking behave exactly as today.

The click listener on `selectAllCheckBox` splits into two branches. When the box is checked it calls `childAdapter.setAllChecked(true)`. When it is not, it calls `childAdapter.setAllChecked(false)`, but only if `checkBoxEnable` is false. That field is a private `var` initialised to `false`, and nothing in the class ever assigns it, so the inner condition always holds. A reader still has to search for a writer to learn that, and the name suggests a mode in which unchecking leaves the rows alone.

Without the flag, both branches make the same call with the current value of the box, so one call that passes this value is enough. I could keep the flag and turn it into a constant, but that would preserve a choice the screen does not offer. Since the field is private, dropping it cannot affect other classes. `DayCareAddActivityActivity` only refers to this activity by its class, which stays as it is.

Take a tap that leaves the box checked. Today `isChecked` is true, the first branch runs and the adapter gets `setAllChecked(true)`; afterwards the single call passes true. For a tap that leaves it unchecked, today the else branch runs, `!checkBoxEnable` evaluates to true and the adapter gets `setAllChecked(false)`; afterwards the same call passes false. I read `isChecked` once into a local, so the log message and the adapter call use the same value. The log text keeps its wording and still includes `list.size`.

The comment about unchecking only while `checkBoxEnable` is false loses its subject, so a statement of the actual rule has to replace it. The listener still runs only on user taps, so setting `isChecked` in code still does not reach the adapter through it. A test should tap the box on and then off, and check that every row is selected after the first tap and none after the second.

@@ -54,7 +54,6 @@
     private lateinit var childAdapter: ChildSelectorAdapter
     private lateinit var searchBar:EditText
     internal val formatter = SimpleDateFormat("dd MMM")
-    private var checkBoxEnable:Boolean = false
     private lateinit var searchChild:String
 
     private val textWatcher = object : TextWatcher {
@@ -108,15 +107,10 @@
 
         // A click listener runs only on user taps, not when isChecked is set in code.
         selectAllCheckBox.setOnClickListener {
-            Logger.logger("select all checked: " + selectAllCheckBox.isChecked + " " + list.size)
-            if (selectAllCheckBox.isChecked) {
-                childAdapter.setAllChecked(true)
-            } else {
-                // Unchecking clears every row only while checkBoxEnable is false.
-                if (!checkBoxEnable) {
-                    childAdapter.setAllChecked(false)
-                }
-            }
+            val allChecked = selectAllCheckBox.isChecked
+            Logger.logger("select all checked: " + allChecked + " " + list.size)
+            // Every row follows the box: checking selects them all, unchecking clears them all.
+            childAdapter.setAllChecked(allChecked)
         }
         // When a row reports false, select-all is unchecked. Because this does not fire the click
         // listener above, the other rows keep their state.
